Every popup built on this base class closes at any touch outside its window and at any tap on its root view, and a popup has no say in either. One that holds a half-filled form or a question needing an answer is lost to a stray tap. Let each popup decide, separately, whether an outside touch closes it and whether a tap on its own background does. The choice should be possible up front, during binding setup or while the popup is showing, and should survive recreation of the fragment. Popups that choose nothing must behave as they do today.

Two things in `onCreateDialog` fix how a popup can be closed by touch. The dialog gets `setCanceledOnTouchOutside(true)` with a literal, and the root view gets a click listener whose whole body is `dismiss()`. Neither asks the subclass or the caller anything. For a small notice that is convenient, but for a popup with input fields it means a tap that misses a field by a few pixels throws the input away. As `result` starts as `ResultCancel`, such a slip also looks like a deliberate cancel unless the subclass has set something else.

A subclass could work around this today, but only awkwardly. The root listener is installed after `setBindings()` returns, so a listener that the subclass puts on the root there is overwritten. It would have to override `onCreateDialog`, call super and then undo both settings on the returned dialog and on the root. That is knowledge of this class's internals that every such popup would have to repeat, so the choice belongs here.

I want two independent settings rather than one. An outside touch and a tap on the root are different gestures: a form may reasonably close when the user touches the dimmed area, yet stay put when the user touches the padding between its fields. A single switch would force those together. Both default to true, which matches the literal and the unconditional `dismiss()`, so a popup that never touches them keeps its current behaviour.

I considered tying the root tap to the fragment's `isCancelable()` instead of adding anything. That would be smaller, but it would change popups that call `setCancelable(false)` to block the back key and still count on a tap on the root to close. Some popup probably does that, and it would be left with no way out. It also could not express the form case, where outside touches should still close. So the root tap gets its own setting, and `setCancelable` keeps its meaning.

The order inside `onCreateDialog` matters. A subclass is most likely to state its preference in `setBindings()`, as that is the hook it must implement. At that moment the fragment has not yet received the dialog, because `onCreateDialog` has not returned, so `getDialog()` gives null and a setter can only store the value. If the outside-touch setting were still applied near the top, right after `setTitle(null)`, a choice made in `setBindings()` would be stored and then ignored. I therefore apply it after `setBindings()`. The dialog is only a local variable until the method returns, so the binding code has no ordinary way to notice the later call.

Changing the setting while the popup is up needs one more precaution. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. On a fragment marked non-cancelable, turning outside touches on would silently bring the back key back to life. The setter therefore calls `setCancelable(isCancelable())` on the dialog straight afterwards, which restores whatever the fragment says. A non-cancelable popup then still ignores outside touches, which is the right precedence. The root setting needs nothing like this, since the click listener reads the field at each tap and so sees the latest value.

Recreation is the other trap. When the system rebuilds the fragment it uses the no-argument constructor, and the code that called the setters after construction does not run again by itself. Without saved state, a popup told to stay open would go back to closing on any tap after a rotation, exactly when the user has already typed something. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateDialog`. The current field value serves as the fallback, so a missing key leaves the setting as the subclass has it. The keys carry the class name to avoid clashing with keys a subclass writes itself.

Take a form popup that wants to ignore taps on its background. Today a tap on its root padding reaches the listener, `dismiss()` runs, and with `result` untouched the outcome is 0, `ResultCancel`. With the new lines the popup calls `setDismissOnRootClick(false)` in `setBindings()`; the same tap reaches the listener, the field is false, and nothing happens. A touch outside the window still closes it, because the other field is still true.

The second example is a caller that invokes `setCancelOnTouchOutside(false)` before showing the popup. At present the literal `true` governs every dialog built here. Under the new code the stored `false` is what `onCreateDialog` passes on, and after a rotation `onCreate` reads the same `false` from the bundle before the new dialog is built. A tap on the root still closes that popup, as it did before, until the caller turns that off too.

Tests should pin the defaults first: with no setter called, both an outside touch and a root tap close the popup. After that, each setting should be switched off alone to show that the other keeps working, once before showing, once from `setBindings()` and once on a visible popup. A recreation test should confirm that both values come back. The last case worth having is a fragment with `setCancelable(false)` on which outside touches are switched on while it is showing: the back key must still do nothing.

@@ -27,6 +27,9 @@
     public static final int ResultOk = 1;
     public static final int ResultError = 2;
 
+    private static final String StateCancelOnTouchOutside = "NPPopupDialog.cancelOnTouchOutside";
+    private static final String StateDismissOnRootClick = "NPPopupDialog.dismissOnRootClick";
+
 
     protected B binding;
     /**
@@ -36,6 +39,11 @@
     protected int result = ResultCancel;
     protected Map<String, Object> content = new HashMap<>();
     protected PopupDismissListener dismissListener;
+
+    // Which touches close the popup. Both are kept in the saved instance state, because a
+    // recreated fragment does not get its setters called again.
+    private boolean cancelOnTouchOutside = true;
+    private boolean dismissOnRootClick = true;
 
     protected abstract int getLayoutId();
 
@@ -47,25 +55,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(StateCancelOnTouchOutside, cancelOnTouchOutside);
+            dismissOnRootClick = savedInstanceState.getBoolean(StateDismissOnRootClick, dismissOnRootClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateCancelOnTouchOutside, cancelOnTouchOutside);
+        outState.putBoolean(StateDismissOnRootClick, dismissOnRootClick);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent; setContentView attaches the root below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), getLayoutId(), null, false);
         Dialog dialog = new Dialog(getActivity(), getDialogStyle());
 
         dialog.setTitle(null);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         dialog.setContentView(binding.getRoot());
         // Called after binding is assigned and its root is set as content, so subclasses can use
         // both.
         setBindings();
-        // Tapping the root view dismisses the popup; child views that handle their own clicks
-        // consume the tap before it reaches this listener.
+        // Applied after setBindings, so that a choice made there still counts.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Tapping the root view dismisses the popup unless that is switched off; child views that
+        // handle their own clicks consume the tap before it reaches this listener.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -90,4 +117,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets whether a touch outside the popup's window closes it. On by default, and may be changed
+     * while the popup is showing. A popup made non-cancelable with setCancelable ignores such
+     * touches either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Switching this on also makes the dialog cancelable, so put the fragment's own
+            // setting back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Sets whether a tap on the popup's root view closes it. On by default, and may be changed
+     * while the popup is showing.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+    }
+
 }
